A page that supplies its page ID, page type, source, member, remark or properties under the general getter is still reported as having none when statistics asks through the Track-prefixed getter, which answers null. The same happens with the statistics page ID, and with the refer page when only the referrer page is given. Those values silently go missing from tracking unless every page repeats itself. When a page has not set the narrower value, it should come from the general one. A value the page sets itself must still win, and null must keep meaning not provided.

The interface lets a page hand statistics only the items it has, and the header states the rule: every method defaults to null, and null means not provided. That works for a value with a single name. It goes wrong where the same value can be asked for under two names, because each name has its own null default and neither knows about the other. A page can supply a value and still appear not to have it.

The Track-prefixed group shows this most clearly. Its comment says these getters are separate from the unprefixed ones of similar name, gives getTrackPageId and getPageId as the example, and concludes that each must be overridden on its own. So the contract itself asks pages to write the same answer twice. A page that forgets gets no compile error and no exception; the tracking side just receives null, which it has been told to read as not provided.

Take a page that overrides getPageId to return "shop_detail" and getPageType to return "3", and leaves the rest alone. Today getTrackPageId returns null and getTrackPageType returns null, although both facts are known to the page. With the fallback in place, getTrackPageId returns "shop_detail" and getTrackPageType returns "3". Nothing about the page has to change for that, which matters because the implementers are ordinary activities spread over the program.

Member identity is the same story. NewUserSeckillActivity implements this interface and overrides getMemberId. If that returns "10086", a reader of getTrackMemberId gets null at present unless the page also supplies that one, and gets "10086" afterwards. Whether a given reporter reads the prefixed or the plain name is something I still have to check at the call sites, but the answer should not depend on which of the two it picks.

I put the remedy in the defaults rather than in the callers. A caller could try getTrackPageId first and then getPageId, but every caller would need to know the pairs and repeat the order, and one that forgot would bring the gap back. The default body is the one place that runs exactly when the page has not overridden the narrower getter, so it expresses the wanted rule directly and needs no extra state or helper.

Direction is the important design point. It is tempting to make each pair symmetrical, so that overriding either name serves both. With plain defaults that cannot work: if getPageId fell back to getTrackPageId and getTrackPageId fell back to getPageId, a page overriding neither would recurse until the stack overflowed. So the fallback runs one way only, from the narrower name to the general one, and the general getters keep their null default.

That leaves one case deliberately alone: a page that overrides only getTrackPageId still answers null from getPageId. I think that is right in meaning as well as necessary. A tracking value may be a special one chosen for reports, and passing it off as the page's general identity would be a guess. The opposite guess, that tracking wants the general value unless told otherwise, is much safer.

The referrer pair differs only in spelling. Its comment currently admits that overriding one leaves the other null. I take getReferrerPage as the general name, since it is the full word and getReferrerId beside it uses the same one, and let getReferPage fall back to it. If a page returns "home" from getReferrerPage, getReferPage goes from null to "home". A page that overrides getReferPage keeps its own answer.

getStatisticsPageId belongs with these. The interface exists to give statistics its information, so a statistics page ID that nobody set separately is most naturally the page ID. The name suggests that pages may want a different ID in reports, and they can still have one by overriding it. I see no reason for the default to claim there is no ID when the page has already given one.

Two of the prefixed getters stay as they are. getTrackSessionId and getTrackContentId have no unprefixed getter for the same value, and borrowing from something merely similar would put a wrong value into reports, which is worse than a missing one. I say so in their comments, so that the null there reads as a decision and nobody takes it for an omission among neighbours that now fall back.

getTrackProperties is the only JSON getter in the set, and it falls back to getProperties. It already declares JSONException, so an exception thrown while a page builds its general properties passes through without a signature change. A caller of getTrackProperties may now meet that exception where it used to get a quiet null, but it already has to handle it. If a page returns a JSONObject it keeps, both names give the same instance, so a caller that adds keys to it would be touching the page's object; I note that in the comment.

An override that returns null on purpose is respected. The default body does not run in that case, so a page can still withhold a value from tracking while supplying the general one. An empty string also passes through unchanged, because the fallback makes no judgement about content. If the general getter is not overridden either, the result is null exactly as today, so callers keep the same test for a missing value.

There is one new hazard for implementers. A page whose getPageId calls getTrackPageId, while leaving the latter at its default, would now loop without end. Today such a page would only get null back, so it would be pointless code and is probably absent, but searching the implementers for it is worthwhile. I spell the restriction out in the interface comment along with the full set of fallbacks, and I correct the header, the Chinese summary and the two group comments that promise independent null defaults.

A test should use small anonymous implementations. An empty one must return null from all nine fallback getters, which also proves there is no recursion. One overriding only the general getters with distinct values must return each from its narrower counterpart, so that a crossed pair such as source and source ID shows up. One overriding both must keep the narrower value, including a deliberate null. Last, one overriding only getTrackPageId must leave getPageId null, and a JSONException thrown by getProperties must come out of getTrackProperties.

@@ -1,7 +1,8 @@
 /*
  * A page implements this interface to hand page, member, source and extra data to statistics.
- * Every method defaults to null, so an implementer overrides only what it provides and a caller
- * must treat null as not provided.
+ * Most methods default to null, so an implementer overrides only what it provides. A getter that
+ * repeats a general value under a narrower name defaults to the general getter instead. Either
+ * way a caller must treat null as not provided.
  */
 package com.rentetec.statisticaldata.android.sdk.j;
 
@@ -10,7 +11,21 @@
 
 /**
  * 页面向统计提供的信息（页面类型与 ID、会员、来源、设备注册 ID、扩展属性等）。
- * 每个页面只实现它提供的项，其余为 null。
+ * 每个页面只实现它提供的项，其余为 null；有对应通用项的方法未重写时返回通用项的值。
+ *
+ * <p>Fallbacks run one way only, from the narrower name to the general one:
+ * <ul>
+ * <li>getReferPage uses getReferrerPage</li>
+ * <li>getStatisticsPageId and getTrackPageId use getPageId</li>
+ * <li>getTrackPageType uses getPageType</li>
+ * <li>getTrackSourceId uses getSourceId</li>
+ * <li>getTrackSource uses getSource</li>
+ * <li>getTrackMemberId uses getMemberId</li>
+ * <li>getTrackRemark uses getRemark</li>
+ * <li>getTrackProperties uses getProperties</li>
+ * </ul>
+ * An implementation of a general getter must not call a narrower one that the page leaves at its
+ * default, because the two would then call each other without end.
  */
 public interface MemberProvider {
 
@@ -66,15 +81,18 @@
     }
 
     /**
-     * getReferrerPage and getReferPage each have their own null default, so overriding one leaves
-     * the other null.
+     * getReferrerPage is the general getter of the pair. Overriding it also serves getReferPage,
+     * while overriding only getReferPage leaves this one null.
      */
     default String getReferrerPage() {
         return null;
     }
 
+    /**
+     * Falls back to getReferrerPage when the page does not override it.
+     */
     default String getReferPage() {
-        return null;
+        return getReferrerPage();
     }
 
     default String getReferrerId() {
@@ -181,8 +199,11 @@
         return null;
     }
 
+    /**
+     * Falls back to getPageId; override it only when statistics needs a different page ID.
+     */
     default String getStatisticsPageId() {
-        return null;
+        return getPageId();
     }
 
     /**
@@ -233,39 +254,61 @@
     }
 
     /**
-     * The Track-prefixed getters are separate from the unprefixed ones of similar name, such as
-     * getTrackPageId and getPageId, so each must be overridden on its own.
+     * A Track-prefixed getter returns the value of its unprefixed counterpart, such as getPageId
+     * for getTrackPageId, unless the page overrides it. Override one only when tracking must see
+     * a different value, or return null from it to withhold the value from tracking.
      */
     default String getTrackPageId() {
-        return null;
-    }
-
+        return getPageId();
+    }
+
+    /**
+     * Falls back to getPageType.
+     */
     default String getTrackPageType() {
-        return null;
-    }
-
+        return getPageType();
+    }
+
+    /**
+     * Has no unprefixed counterpart, so it stays null until a page overrides it.
+     */
     default String getTrackSessionId() {
         return null;
     }
 
+    /**
+     * Falls back to getSourceId.
+     */
     default String getTrackSourceId() {
-        return null;
-    }
-
+        return getSourceId();
+    }
+
+    /**
+     * Falls back to getSource.
+     */
     default String getTrackSource() {
-        return null;
-    }
-
+        return getSource();
+    }
+
+    /**
+     * Has no unprefixed counterpart, so it stays null until a page overrides it.
+     */
     default String getTrackContentId() {
         return null;
     }
 
+    /**
+     * Falls back to getMemberId.
+     */
     default String getTrackMemberId() {
-        return null;
-    }
-
+        return getMemberId();
+    }
+
+    /**
+     * Falls back to getRemark.
+     */
     default String getTrackRemark() {
-        return null;
+        return getRemark();
     }
 
     /**
@@ -309,7 +352,11 @@
         return null;
     }
 
+    /**
+     * Falls back to getProperties, and passes on any JSONException it throws. The result may be
+     * the same object that getProperties returns, so a caller should copy it before adding keys.
+     */
     default JSONObject getTrackProperties() throws JSONException {
-        return null;
+        return getProperties();
     }
 }
